The confirm button in the bottom bar only ever reads 删除 or 添加, so users can't tell how many scenes they have checked. They have to scroll back through the list to check. The button should show the current number of checked rows, updated on every tap, and fall back to the plain label when nothing is checked.

Today the confirm label is set only inside cancel. Delete mode gets "删除" on a red background, and any other type gets "添加" with the color_btns background. The item click listener toggles the checkbox and stores the new state in HdlModelSetAdapter's static selection map under the row position. Nothing then touches textDalete, so the label stays fixed however many rows are ticked. The information is already in the selection map. It just never reaches the button.

I want one small helper that counts the checked entries and writes the label. Both places that matter will call it: cancel, when the bar opens or closes, and the item click listener, right after the new state is stored. The helper walks positions 0 to size-1 of the map and counts entries equal to Boolean.TRUE. That way a missing or null entry is simply not counted. It appends the count in parentheses only when the count is above zero. I keep the background colour choice in cancel, because it depends only on type and not on the selection. Keeping the label logic in one helper means the two call sites cannot drift apart.

For example, in delete mode with rows 0, 2 and 3 checked, the button reads "删除" today and "删除(3)" afterwards. In add mode with nothing checked it reads "添加" both before and after.

Edge cases: when cancel leaves edit mode, it sets the label before the selections are cleared, so the label can briefly show the old count. The bar is hidden at that moment, though. The next time edit mode opens, cancel runs the helper again and shows whatever is checked then. After a successful delete the selection map has already been cleared by the cancel call in the confirm handler. So reopening the bar shows no count, which matches what confirm would act on. The javadoc on cancel describes the label and needs to mention the count. A test should tick two rows and expect "删除(2)", then untick both and expect plain "删除". In add mode it should expect "添加(1)" after one tap.

@@ -144,6 +144,7 @@
                 // row position, which the confirm handler reads later.
                 holder.itemCheck.toggle();
                 HdlModelSetAdapter.getIsSelected().put(position, holder.itemCheck.isChecked());
+                updateConfirmLabel();
             }
 
             @Override
@@ -241,8 +242,27 @@
     };
 
     /**
+     * Sets the confirm label to 删除 or 添加, followed by the number of checked rows in
+     * parentheses when at least one row is checked.
+     */
+    private void updateConfirmLabel() {
+        int count = 0;
+        SparseArray<Boolean> isSelected = HdlModelSetAdapter.getIsSelected();
+        if (isSelected != null) {
+            for (int i = 0; i < isSelected.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    count++;
+                }
+            }
+        }
+        String label = type == 1 ? "删除" : "添加";
+        textDalete.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
      * In delete mode with no data this does nothing. Otherwise it sets the confirm label, either
-     * 删除 in red or 添加, then either hides the bar and clears the selections or shows the bar.
+     * 删除 in red or 添加, with the checked count appended when there is one, then either hides
+     * the bar and clears the selections or shows the bar.
      */
     private void cancel() {
         if (type == 1) {
@@ -251,12 +271,11 @@
             }
         }
         if (type == 1) {
-            textDalete.setText("删除");
             textDalete.setBackgroundResource(R.color.red);
         } else {
-            textDalete.setText("添加");
             textDalete.setBackgroundResource(R.color.color_btns);
         }
+        updateConfirmLabel();
         if (isEdit) {
             isEdit = false;
             headRightext.setText("编辑");
